The filter chosen in the simplified chat screen (everyone, friends or strangers) is forgotten every time the screen is reopened. The list silently goes back to showing everyone, so people who always work with one group have to pick it again on each visit. The choice should be remembered, separately for each logged-in user. Because a remembered filter can narrow the list without the user noticing, the default title should also show which filter is active. When no filter is active, the title stays exactly as it is today.

Right now `filterType` is a plain field initialised to 0. `setFilterType` changes it only when the user picks a different option in the filter dialog, and then calls `loadRecentContacts`. Both loading and `addRecentContacts` read the field to decide who is kept: 1 keeps trusted contacts, 2 keeps strangers, anything else keeps everyone. The value is never written anywhere, so each new instance of the activity starts again at 0. That is why the choice does not survive leaving and returning to the screen.

A concrete case shows it. The user taps the filter button and picks the friends option, so `setFilterType(1)` reloads the list with trusted contacts only. They press back, which calls `finish()`, and come back later. `filterType` is 0 again, every non-official conversation is listed, and the title reads "畅聊". Nothing on screen tells them their earlier choice was dropped.

The fix is to persist the filter type when it changes and to read it back when the activity is created. SharedPreferences is the natural store here. The activity already has a Context, this is a single small integer, and it needs no server round trip. I keep it in a dedicated preferences file so it cannot collide with other settings. I do not touch `UserPreferences`, because that class belongs to the shared UI kit and I only know of the ear-phone-mode getter there.

Different people may log in on the same device, and a strangers filter set by one account should not follow another. So I make the key include the uid. The file already reads it as `SessionState.getInstance().getUid() + ""` in the custom notification observer, and I build the key the same way by appending the uid to a fixed prefix. By the time this screen is opened the session is probably established, so the uid should be the current user's. If it were not yet set, the worst outcome is that the filter is stored under a placeholder key, which is harmless.

The saved value has to go through the same entry point as a manual choice. `setFilterType` already returns early when the type is unchanged. After that guard it assigns the field and reloads, and I save the value right after the assignment. Re-selecting the current option therefore writes nothing, which matches its existing no-reload behaviour. I use `apply()` rather than `commit()` so the click handler never waits on disk.

On creation, the saved value has to be in place before the first `loadRecentContacts` call in `onCreate`, or the first load would use 0 and the list would flash all contacts before being narrowed. Placing the read just before `initViews()` is enough, since nothing before that point reads `filterType`. It also keeps `initialized` being set last, so the comment there stays true.

Reading needs a little care. A value outside 0 to 2 would quietly act as "everyone" in the switch statements anyway. Still, I map it to 0 explicitly so the field never holds a meaningless number. That matters because the title label depends on it too. `getInt` can also throw a ClassCastException if something else ever wrote a different type under that key. I catch it, log it with `Logger.getInstance().debugException`, as `hideKeyboard` already does, and fall back to 0. For example, a stored 1 gives `filterType` 1, while a stored 5 or a string gives 0.

The second half of the task is visibility. Once the filter persists, a user can open the screen and see a shorter list without knowing why. The filter icon alone does not say which option is active. The natural place to show it is the default title. `setTitleText` already falls back to "畅聊" when given null or empty text, and `refreshTitle` passes null exactly when `currentAccount` is empty, which is the default view. I add a small helper that returns a label for the current filter: "好友" for 1, "陌生人" for 2, null otherwise. The fallback title becomes "畅聊（好友）" or "畅聊（陌生人）" when a filter is active and stays "畅聊" when none is. `displayName` is still cleared in that branch, so the more button's nickname logic is unaffected.

I considered putting the label on the filter icon or in a separate view instead. That would need a new layout element or knowledge of the dialog's internals, and the dialog's class lives elsewhere. The title already carries exactly this kind of state: it temporarily shows the typing hint and otherwise shows the partner's name.

When a conversation is open, the title shows the partner's alias or display name, and I leave that branch alone. Because `selectContact` hides `filterView` whenever a conversation is selected, the filter can only be changed from the default view. To make the label update immediately there, `setFilterType` calls `refreshTitle()` after storing the value. If a conversation somehow were open, that call would simply re-set the same name, so it is safe in both states. On entry, `onResume` already calls `refreshTitle`, so the restored label appears without an extra call in `onCreate`. Until then the title keeps whatever the layout provides, exactly as today.

The typing notification path is unaffected. It only runs with a non-empty `currentAccount`, but `titleRefresher` restores whatever `refreshTitle` gives three seconds later, which can be the default title if the conversation was left in the meantime. The lists built from the restored filter come from the same switch statements, so contacts added later through `addRecentContacts` obey the restored filter just as they would after a manual pick.

I deliberately do not clear or reset the stored value in `onDestroy`. Remembering it across launches is the whole point. The `PendingMessages` cleanup there stays as it is.

A test should pin down several things. Choosing strangers stores 2 under the current uid's key. A fresh activity for the same uid starts with `filterType` 2 and loads only strangers from its first query. A different uid starts with 0. A corrupted or out-of-range stored value gives 0 and the plain "畅聊" title. In the default view, the title reads "畅聊（好友）" after picking friends and returns to "畅聊" after picking everyone. Choosing the already-active filter causes neither a write nor a reload.

Nothing callers rely on changes. `updateEarIcon` keeps its signature and behaviour, the class name and public methods stay, and the only user-visible differences are the remembered filter and the labelled default title. The field comment on `filterType` currently says the filter is only applied when loading and adding. I extend it to say the value is restored on creation and saved on change.

@@ -12,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -66,6 +67,11 @@
 
 public class TELVARIOEasyChatActivity extends BaseActivity implements View.OnClickListener {
 
+    // 保存过滤条件的配置文件名
+    private static final String PREFS_EASY_CHAT = "easy_chat_prefs";
+    // 过滤条件的键前缀，后面拼接当前用户的uid
+    private static final String KEY_FILTER_TYPE = "filter_type";
+
     // 当前的会话窗口
     private EasyChatFragment messageFragment;
     private FragmentManager fragmentManager;
@@ -106,7 +112,8 @@
     /**
      * 0 keeps everyone, 1 keeps contacts for which RecentContactExt.isTrustedContact is true, and
      * 2 keeps those for which isStranger is true. It is applied both when loading and when adding
-     * changed contacts.
+     * changed contacts. It is restored per user in onCreate and saved whenever setFilterType
+     * changes it; while it is 1 or 2 the default title shows the filter's label.
      */
     private int filterType = 0;
     /**
@@ -155,8 +162,68 @@
         }
 
         filterType = type;
+        // 保存过滤条件，下次进入时沿用
+        saveFilterType(type);
+        // 默认界面的标题显示当前的过滤条件
+        refreshTitle();
         // 重新加载数据
         loadRecentContacts();
+    }
+
+    /**
+     * 读取当前用户上次保存的过滤条件，无效值按"所有人"处理
+     *
+     * @return 0, 1 or 2
+     */
+    private int loadSavedFilterType() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_EASY_CHAT, Context.MODE_PRIVATE);
+            int type = prefs.getInt(getFilterTypeKey(), 0);
+            // Anything outside the three known filters falls back to everyone.
+            if (type < 0 || type > 2) {
+                return 0;
+            }
+            return type;
+        } catch (Exception e) {
+            // A value of another type under this key is treated as no saved filter.
+            Logger.getInstance().debugException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 保存当前用户的过滤条件
+     *
+     * @param type
+     */
+    private void saveFilterType(int type) {
+        getSharedPreferences(PREFS_EASY_CHAT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(getFilterTypeKey(), type)
+                .apply();
+    }
+
+    /**
+     * 过滤条件按用户分别保存，避免切换账号后沿用他人的选择
+     */
+    private String getFilterTypeKey() {
+        return KEY_FILTER_TYPE + "_" + SessionState.getInstance().getUid();
+    }
+
+    /**
+     * 当前过滤条件在标题中显示的文字，"所有人"时不显示
+     *
+     * @return the label, or null when everyone is shown
+     */
+    private String getFilterLabel() {
+        switch (filterType) {
+            case 1:
+                return "好友";
+            case 2:
+                return "陌生人";
+            default:
+                return null;
+        }
     }
 
     private void hideKeyboard() {
@@ -568,10 +635,12 @@
      * @param text
      */
     private void setTitleText(String text) {
-        // Null or empty text shows the default title and clears displayName. The more button
-        // otherwise sends displayName to the settings screen as the nickname.
+        // Null or empty text shows the default title, followed by the active filter's label when
+        // a filter other than everyone is set, and clears displayName. The more button otherwise
+        // sends displayName to the settings screen as the nickname.
         if (TextUtils.isEmpty(text)) {
-            titleView.setText("畅聊");
+            String label = getFilterLabel();
+            titleView.setText(TextUtils.isEmpty(label) ? "畅聊" : "畅聊（" + label + "）");
             displayName = null;
         } else {
             displayName = text;
@@ -751,6 +820,9 @@
         // when a later selection switches its session.
         showFragment(messageFragment, R.id.easy_chat_message_content);
 
+        // 沿用上次选择的过滤条件，首次加载即按此过滤
+        filterType = loadSavedFilterType();
+
         initViews();
         selectContact(-1);
         registerObservers(true);
